The past-reservation detail screen ignores the reservation history arriving while it waits. If the history is not cached yet, the screen falls back to a separate network request. It listens for USER_RESERVATION_HISTORY_LOADED but does nothing when that broadcast comes. It also raises the loading screen only after starting the loader, so a result handed back straight away can be covered by a loading screen that nothing hides. Whichever source produces the reservation first should fill the screen and take the loading screen down. A late network result must not overwrite it.

When the fragment has a valid RESERVATION_ID, onActivityCreated scans the cached reservation history. A match is laid out at once. Otherwise loader 0 is started and the loading screen is raised, in that order. onLoadFinished hides the loading screen, stores and lays out whatever the loader returned, and destroys loader 0. A delayed receiver for USER_RESERVATION_HISTORY_LOADED is registered in onCreate, and its onReceiveDelayed is empty.

That empty handler is the main gap. The fragment already knows when the history lands in the cache. It is registered for exactly that event, and the cache is the first place it looks. Yet after the first miss it never looks again. If the history request finishes while loader 0 is still running, the reservation is sitting in the cache and the user keeps watching the loading screen. When the loader fails, it logs the error and returns null. onLoadFinished then hands that null to the stub. A history broadcast that arrives afterwards could still show the reservation, but the handler ignores it.

The second problem is ordering. showLoadingScreen(true,false) runs after lm.initLoader(0, null, this). When the loader manager is already started and the loader already holds data, initLoader probably calls onLoadFinished synchronously. That is the usual behaviour of the framework loader manager. The sequence then becomes: hide the loading screen, lay out the reservation, destroy the loader, and only then raise the loading screen. Nothing hides it again, so it sits on top of a filled-in screen.

I want the cache search to be reusable, so I'm moving the loop into a private findCachedReservation(int). It returns the first entry whose getIdentifier() equals the ID, or null when the history wrapper or its list is null. That keeps the existing first-match rule for duplicate IDs. onActivityCreated calls it and lays out a hit and returns, exactly as before. The receiver calls the same method, so both paths cannot drift apart. Copying the loop into the receiver was the alternative the code invites. I'd rather have one place that defines "found in the cache".

In onReceiveDelayed the handler first returns early when mReservation is already set, when mReservationID is negative (the activity is being finished), or when getActivity() is null. The last check mirrors the one in onLoadFinished, because the view work needs the activity. Otherwise it looks the ID up. On a miss it does nothing, and the loader keeps going. On a hit it stores the reservation, calls showLoadingScreen(false), lays it out and destroys loader 0.

Destroying the loader there matters. Otherwise a network result that finishes later would reach onLoadFinished and lay itself over the cached one, or replace it with null if the request failed. The existing comment in onLoadFinished already relies on destroyLoader discarding the loader's result instead of redelivering it, so I'm using the same mechanism rather than adding a flag that onLoadFinished would have to check. If the loader already finished and destroyed itself, destroyLoader(0) on a missing loader is a no-op.

For the ordering, I'm moving showLoadingScreen(true,false) above initLoader. Now an immediate delivery always hides a screen that is already up, and a deferred one behaves exactly as today. The comment saying the loading screen stays up until onLoadFinished hides it is no longer quite true, since the receiver can hide it too. I'm rewording it to explain why the screen goes up first. I'm also updating the file header, which states that the receiver's handler does nothing.

Take a concrete case: RESERVATION_ID 42 with the history not yet cached. Today the screen shows the loading screen and starts loader 0. Suppose the history arrives with reservation 42 and the network call then fails with a CheckedConnectionException. The broadcast is ignored, onLoadFinished hands null to the stub, and the user sees nothing useful. With the new lines, the broadcast finds 42, lays it out, hides the loading screen and destroys loader 0, so the failed result is never delivered. Now a second case: ID 42 with a history that arrives without entry 42. findCachedReservation returns null, the handler returns, and loader 0 finishes as before.

Callers are unaffected. ReservationHistoryDetailActivity only constructs the fragment through onCreateFragment, and no public member changes. layoutReservation stays public with the same signature. The receiver is a private inner class, so calling the outer fragment's showLoadingScreen, getLoaderManager and getActivity from it needs no new access. No new imports are needed, since PagingListWrapper, List and LoaderManager are already imported.

A test should pin down four things. First, a broadcast that arrives while mReservation is null and the cache now holds the ID lays that reservation out, hides the loading screen and destroys loader 0. Second, a broadcast whose history lacks the ID leaves the loader running and the loading screen up. Third, a broadcast after a reservation is already shown changes nothing. Fourth, when initLoader delivers synchronously, the loading screen ends hidden rather than shown.

@@ -3,7 +3,9 @@
  * cached reservation history and lays the match out at once. Otherwise it shows the loading screen
  * and starts loader 0, which fetches the reservation from the network. onLoadFinished then hides
  * the loading screen, lays out whatever arrived and destroys the loader. A delayed receiver for
- * USER_RESERVATION_HISTORY_LOADED is registered in onCreate, but its handler does nothing.
+ * USER_RESERVATION_HISTORY_LOADED is registered in onCreate. While the reservation is still
+ * missing, it searches the freshly cached history again. On a match it lays the reservation out,
+ * hides the loading screen and destroys loader 0, so the network result is not laid out on top.
  */
 package com.beldabex.android.fragments;
 
@@ -77,31 +79,44 @@
             getActivity().finish();
         else
         {
-            PagingListWrapper<List<Reservation>> reservationHistory = NetworkCalls.getDataCache().getReservationHistory();
-            if (reservationHistory != null && reservationHistory.getList() != null)
+            mReservation = findCachedReservation(mReservationID);
+            if (mReservation != null)
             {
-                // Linear scan by identifier. The first matching entry is used, so duplicate IDs in
-                // the cache resolve to the earliest one.
-                for (Reservation reservation : reservationHistory.getList())
-                {
-                    if (mReservationID == reservation.getIdentifier())
-                    {
-                        mReservation = reservation;
-                        layoutReservation(mReservation);
-                        // Returning here skips both the loader and the loading screen, since the
-                        // cached data is already on screen.
-                        return;
-                    }
-                }
+                layoutReservation(mReservation);
+                // Returning here skips both the loader and the loading screen, since the cached
+                // data is already on screen.
+                return;
             }
+
+            // The loading screen goes up before the loader starts. initLoader can hand back an
+            // already finished result straight away, and onLoadFinished must then hide a screen
+            // that is already up rather than have it raised after the data is on screen.
+            showLoadingScreen(true,false);
 
             LoaderManager lm = getLoaderManager();
             if (lm != null)
                 lm.initLoader(0, null, this);
-
-            // The loading screen stays up until onLoadFinished hides it.
-            showLoadingScreen(true,false);
-        }
+        }
+    }
+
+    /**
+     * Searches the cached reservation history for the given identifier. Returns null when the
+     * history is not cached yet or holds no such reservation.
+     */
+    private Reservation findCachedReservation(int reservationID)
+    {
+        PagingListWrapper<List<Reservation>> reservationHistory = NetworkCalls.getDataCache().getReservationHistory();
+        if (reservationHistory == null || reservationHistory.getList() == null)
+            return null;
+
+        // Linear scan by identifier. The first matching entry is used, so duplicate IDs in the
+        // cache resolve to the earliest one.
+        for (Reservation reservation : reservationHistory.getList())
+        {
+            if (reservationID == reservation.getIdentifier())
+                return reservation;
+        }
+        return null;
     }
 
     public void layoutReservation(Reservation reservation)
@@ -167,6 +182,24 @@
 
         @Override public void onReceiveDelayed(Context context, Intent intent)
         {
+            // Nothing to do once a reservation is on screen, when the activity is being closed
+            // for a missing ID, or when the fragment has already left its activity.
+            if (mReservation != null || mReservationID < 0 || getActivity() == null)
+                return;
+
+            Reservation cached = findCachedReservation(mReservationID);
+            if (cached == null)
+                return;
+
+            mReservation = cached;
+            showLoadingScreen(false);
+            layoutReservation(mReservation);
+
+            // The history arrived before loader 0 finished, so its pending result is dropped
+            // instead of being laid out over the cached reservation.
+            LoaderManager lm = getLoaderManager();
+            if (lm != null)
+                lm.destroyLoader(0);
         }
     }
 }
